Init, login and pay can end without the game ever hearing back. If the JuHe server gives no reply, the game sees only a "network weak" toast. If a reply cannot be parsed, or the init error-code translation fails, nothing reaches the game at all. A null init reply also leaves init marked as running. An interrupted permission request ends init with no callback. A game waiting on these callbacks can hang forever.

Every init, login and pay attempt should end in exactly one success or failure callback. A missing reply and an unreadable reply should each get their own code, "-5" and "-6", so the game can tell them apart.

Today the init, login and pay chains share a habit: when a JuHe reply is null, the handler shows the juhe_network_weak toast and returns. When the reply is not the JSON it expects, the JSONException is printed and swallowed. In both cases the game's callback is simply never called. The toast says something went wrong, but the game has no event to react to. It cannot leave its loading screen, offer a retry or unlock a buy button.

The init path has the worst of it. In realInit, a null server-status reply returns before isIniting is reset, so the flag stays true. onRequestPermissionsResult only starts the permission check for other request codes while isIniting is false, so one lost reply quietly disables that path until the next doJuHeInit. The outer catch is no better: a missing "success", "cp_channel_id", "code" or "message" key leaves icb uncalled, and a missing "success" or "cp_channel_id" leaves isIniting stuck as well. An inner catch around the success object has a quieter flaw. If json.getInt("code") throws, icb.onInitSuccess is skipped, yet the method goes on to post activation data and start the update check as if init had worked.

The channel-failure branch of init hands the composed code, such as "7_1_1001", to doJuHeTranslateErrorCode. It reports to icb only when the translation succeeds. A null translation reply, a reply with success false, or any exception (the catch is empty) all drop the channel's failure on the floor. The channel did fail, so the game should hear about it even when the translation service cannot help.

Login and inside login behave the same way: no reply gives only a toast, and a parse error gives only a stack trace. Pay also returns with only a toast when orderInfo is null. Its catch covers the reads of paytype, order_id and product_id. Because setJuHeOrderId runs before product_id is read, a reply missing product_id leaves payInfo half-updated and pcb uncalled. isPaying has already been cleared at that point, so the game can retry, but it is never told to.

The last silent path is in onRequestPermissionsResult. When the arrays for code 321 come back empty, which Android does when a request is interrupted, init is only marked finished, and the comment there says as much. From the game's side the permissions were not granted, exactly as with a denial.

For the new failures I want two codes that do not collide with the ones already used. "-1" is the channel login failure, "-2" a bad pay type, "-3" a channel pay failure and "-4" missing permissions, so "-5" means no reply and "-6" means an unreadable reply. I keep them as private constants with a fixed message, "response error", for the unreadable case. For the no-reply case the message is the same juhe_network_weak text the toast already shows, so the game can display it if it wants. The toast itself stays, because some games may rely on it as their only feedback.

The main risk is calling a callback twice. I check each catch for whether a callback could already have fired before the throw. In login, the failure call evaluates object.getString("code") and object.getString("msg") before lcb is entered, and the branch test reads "code" first. Any JSONException therefore comes before any lcb call, and the catch can safely report "-6". The same holds for inside login. There the success branch also calls doGetJuheNotice inside the try, which probably does not throw JSONException, but that is worth confirming. In realInit's outer catch, every throwing read comes before icb is called. The inner try handles its own exception, and the calls that follow it are probably free of checked JSON exceptions too.

For the inner catch I report "-6", reset isIniting and return. This keeps a success reply with no readable code from also posting activation data and starting the update check. For pay I restructure rather than patch. All keys are read first into locals inside a try, and a failure there reports "-6" and returns. Only then is payInfo updated and the channel pay started, with the same "-3" and juhe_pay_success mapping as before. This also removes the half-set payInfo. Nothing else in the pay flow changes: paytype "2" still reports nothing, because that order is finished through the web view with getPayCallback, and any other paytype still fails with "-2".

For the translation I considered reporting "-5" or "-6" when it fails, but that would hide the real cause, which is a channel init failure. Instead I fall back to the composed errcode, the channel's own errorMsg and the channel's errorExt. To avoid a mixed result, where error_code was read but error_message threw, the catch resets both values to the fallback. icb.onInitFailed is called once, outside the try. This matters because the existing catch is catch (Exception e), so a runtime exception from the game's own callback would otherwise be caught and could trigger a second call. errorMsg and errcode become final so the anonymous class can use them.

For the interrupted permission request I reuse "-4" with the juhe_warning_nopemission text, without the long toast that a real denial shows. The call is guarded by icb != null, since a game could use request code 321 for its own request before any doJuHeInit.

A few things stay as they are. The offline branch still shows the retry dialog without a callback, because that flow re-enters init itself. doGetJuHeServerId keeps its silent failures, since its callback, as this class uses it, only offers a success method. The update-check toast is not part of init's result, so it is left alone too. Comments that describe the old silence are corrected, including the class header.

Two examples make the difference concrete. First, suppose the server-status reply during init is null. Today the toast shows, icb hears nothing and isIniting stays true. Afterwards, the toast shows, isIniting is false and icb.onInitFailed("-5", juhe_network_weak text, "") runs. Second, suppose the order reply is paytype "1" and order_id "A1" with no product_id. Today payInfo gets order id "A1", pcb hears nothing and the channel pay never starts. Afterwards, payInfo is untouched and pcb.onPayFailed("-6", "response error", "") runs. A translated channel failure with channel_id "7" and code "1001", whose translation reply is null, today yields only a toast; afterwards icb gets "7_1_1001" with the channel's message and ext.

Tests should pin exactly one callback for each of these cases. They should also check that isIniting is cleared after a null init reply, that payInfo is unchanged after a malformed order, and that a translation with data.error_code but no error_message falls back to both channel values. Any existing test that expects silence on these paths probably needs updating.

@@ -3,7 +3,8 @@
  * the JuHeSdkContainer singleton or start a JuHeUtils or JuHeWebAction request whose JSON reply is
  * turned into the caller's success or failure callback. Init, login and pay are chains of
  * asynchronous steps: a channel-side callback starts a request to the JuHe server, and only that
- * reply reaches the game. The stored activity is shared by nearly every method and is set by
+ * reply reaches the game; a missing or unreadable reply reaches it as a failure with its own code,
+ * so each attempt ends in one callback. The stored activity is shared by nearly every method and is set by
  * onCreate, doJuHeInit or the two-argument doGetJuHeServerId, so one of these must run first.
  * channel_id is static and is overwritten by each successful server-status reply, and init and pay
  * each keep a busy flag.
@@ -98,6 +99,23 @@
 	 * its error code from it.
 	 */
 	public static String  channel_id="0";
+
+	/**
+	 * Failure code sent to the init, login or pay callback when the JuHe server gives no reply,
+	 * together with the juhe_network_weak text that the toast also shows.
+	 */
+	private static final String CODE_NO_RESPONSE = "-5";
+
+	/**
+	 * Failure code sent to the init, login or pay callback when a JuHe server reply cannot be
+	 * read, for example because a required key is missing.
+	 */
+	private static final String CODE_BAD_RESPONSE = "-6";
+
+	/**
+	 * Message sent with CODE_BAD_RESPONSE.
+	 */
+	private static final String MSG_BAD_RESPONSE = "response error";
 
 	/**
 	 * Set while an order is being created; cleared by either order callback, so only one creation
@@ -261,7 +279,11 @@
 						JuHeUtils.doRequestJuHeServerStatus(activity, new JuHeWebResult() {
 							public void result(final String res) {
 								if (res == null) {
+									isIniting = false;
 									Toast.makeText(activity, getString(activity, "juhe_network_weak"), Toast.LENGTH_SHORT).show();
+									// Without a reply init cannot finish, so icb hears the failure
+									// instead of waiting forever.
+									icb.onInitFailed(CODE_NO_RESPONSE, getString(activity, "juhe_network_weak"), "");
 									return;
 								}
 								try {
@@ -282,6 +304,12 @@
 											icb.onInitSuccess(init_success);
 										} catch (JSONException e1) {
 											e1.printStackTrace();
+											// A success reply without a readable code cannot be
+											// reported as success; init stops here and skips the
+											// activation and the update check.
+											isIniting = false;
+											icb.onInitFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, "");
+											return;
 										}
 
 										// Cleared after the success callback, so a permission
@@ -322,13 +350,17 @@
 									} else {
 										isIniting = false;
 										// The numeric code is turned into a string and the ext is
-										// empty; a missing message key throws into the catch and
-										// no callback is sent.
+										// empty; a missing code or message key throws into the
+										// catch, which reports the unreadable reply instead.
 										icb.onInitFailed(json.getInt("code") + "", json.getString("message"), "");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Log.d("juhesdk", "init JSONException");
+									// Every throwing read comes before any icb call, so this is
+									// the only callback for the reply.
+									isIniting = false;
+									icb.onInitFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, "");
 								}
 
 							}
@@ -336,29 +368,42 @@
 					}
 
 					public void onInitFailed(String errorCode,
-											 String errorMsg, final String errorExt) {
+											 final String errorMsg, final String errorExt) {
 						isIniting = false;
 						// Example: channel_id "7" and channel code "1001" give "7_1_1001".
 						// channel_id is whatever an earlier reply set, or "0" if none has.
-						String errcode = channel_id + "_1" + "_" + errorCode;
-						// The server translates the composed code; only a successful translation
-						// reaches icb, with the server's code and message and the channel's ext.
+						final String errcode = channel_id + "_1" + "_" + errorCode;
+						// The server translates the composed code. A successful translation
+						// reaches icb with the server's code and message; when the translation
+						// gives no reply, fails or cannot be read, icb gets the composed code and
+						// the channel's message instead. The channel's ext is passed either way.
 						JuHeUtils.doJuHeTranslateErrorCode(activity, channel_id, errcode, new JuHeWebResult() {
 							@Override
 							public void result(String res) {
 								if (res == null) {
 									Toast.makeText(activity, getString(activity, "juhe_network_weak"), Toast.LENGTH_SHORT).show();
+									icb.onInitFailed(errcode, errorMsg, errorExt);
 									return;
 								}
+								String code = errcode;
+								String message = errorMsg;
 								try {
 									JSONObject json = new JSONObject(res);
 									boolean success = json.getBoolean("success");
 									if (success) {
-										icb.onInitFailed(json.getJSONObject("data").getString("error_code"), json.getJSONObject("data").getString("error_message"), errorExt);
+										JSONObject data = json.getJSONObject("data");
+										code = data.getString("error_code");
+										message = data.getString("error_message");
 									}
 								}catch (Exception e){
-
+									e.printStackTrace();
+									// A partly read translation is not mixed with the fallback.
+									code = errcode;
+									message = errorMsg;
 								}
+								// Called outside the try, so an exception thrown by the game's
+								// callback is not taken for a bad reply.
+								icb.onInitFailed(code, message, errorExt);
 							}
 						});
 					}
@@ -399,6 +444,7 @@
 										public void result(String res) {
 											if (res == null) {
 												Toast.makeText(activity, getString(activity, "juhe_network_weak"), Toast.LENGTH_SHORT).show();
+												lcb.onLoginFailed(CODE_NO_RESPONSE, getString(activity, "juhe_network_weak"), "");
 												return;
 											}
 											try {
@@ -415,6 +461,9 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// Every read above happens before lcb is called,
+												// so a throw here means no callback has been made.
+												lcb.onLoginFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, "");
 											}
 											// The notice is fetched after any non-null reply,
 											// whether login succeeded, failed or could not be
@@ -508,6 +557,7 @@
 				public void result(String res) {
 					if (res == null) {
 						Toast.makeText(activity, getString(activity, "juhe_network_weak"), Toast.LENGTH_SHORT).show();
+						lcb.onLoginFailed(CODE_NO_RESPONSE, getString(activity, "juhe_network_weak"), "");
 						return;
 					}
 					try {
@@ -522,6 +572,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Thrown only by the reads, before lcb is called.
+						lcb.onLoginFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, "");
 					}
 				}
 			});
@@ -689,41 +741,52 @@
 						isPaying = false;
 						if (orderInfo == null) {
 							Toast.makeText(activity, getString(activity, "juhe_network_weak"), Toast.LENGTH_SHORT).show();
+							pcb.onPayFailed(CODE_NO_RESPONSE, getString(activity, "juhe_network_weak"), "");
 							return;
 						}
+						// paytype "1" hands the order to the channel with the server's order_id
+						// and product_id. "2" reports nothing here, and any other value fails
+						// with "-2". All keys are read before anything is handed on, so a missing
+						// key fails with CODE_BAD_RESPONSE and payInfo is left as it was.
+						String paytype;
+						String orderId;
+						String productId;
 						try {
-							// paytype "1" hands the order to the channel with the server's
-							// order_id and product_id. "2" reports nothing here, and any other
-							// value fails with "-2". A missing key throws into the catch with no
-							// callback.
-							if (orderInfo.getString("paytype").equals("1")) {
-								payInfo.setJuHeOrderId(orderInfo
-										.getString("order_id"));
-								payInfo.setProductId(orderInfo
-										.getString("product_id"));
-								JuHeSdkContainer.getInstance().doChannelPay(
-										payInfo, new OnPayCallBack() {
-											public void onPaySuccess(
-													String msg) {
-												// The channel's message is replaced by the
-												// juhe_pay_success string resource; channel failures
-												// become code "-3" with the channel's message and an
-												// empty flag.
-												pcb.onPaySuccess(getString(activity, "juhe_pay_success"));
-											}
-
-											public void onPayFailed(
-													String errorCode,
-													String errorMsg, String flag) {
-												pcb.onPayFailed("-3", errorMsg, "");
-											}
-										});
-							} else if (!orderInfo.getString("paytype").equals(
-									"2")) {
-								pcb.onPayFailed("-2", "pay type error", "");
+							paytype = orderInfo.getString("paytype");
+							if (paytype.equals("1")) {
+								orderId = orderInfo.getString("order_id");
+								productId = orderInfo.getString("product_id");
+							} else {
+								orderId = null;
+								productId = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pcb.onPayFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, "");
+							return;
+						}
+						if (paytype.equals("1")) {
+							payInfo.setJuHeOrderId(orderId);
+							payInfo.setProductId(productId);
+							JuHeSdkContainer.getInstance().doChannelPay(
+									payInfo, new OnPayCallBack() {
+										public void onPaySuccess(
+												String msg) {
+											// The channel's message is replaced by the
+											// juhe_pay_success string resource; channel failures
+											// become code "-3" with the channel's message and an
+											// empty flag.
+											pcb.onPaySuccess(getString(activity, "juhe_pay_success"));
+										}
+
+										public void onPayFailed(
+												String errorCode,
+												String errorMsg, String flag) {
+											pcb.onPayFailed("-3", errorMsg, "");
+										}
+									});
+						} else if (!paytype.equals("2")) {
+							pcb.onPayFailed("-2", "pay type error", "");
 						}
 					}
 
@@ -826,8 +889,8 @@
 					break;
 				}
 			}
-			// Android delivers empty arrays when a request is interrupted; then init is only
-			// marked finished and icb is never called.
+			// Android delivers empty arrays when a request is interrupted; init is then marked
+			// finished and fails with "-4" like a denial, but without the toast.
 			if(permissions.length != 0){
 				if(granted) {
 					realInit(icb);
@@ -839,6 +902,9 @@
 				}
 			}else{
 				isIniting = false;
+				if (icb != null) {
+					icb.onInitFailed("-4", getString(activity, "juhe_warning_nopemission"), "");
+				}
 			}
 		}else {
 			Log.e("kxd", "requestCode2 = " + requestCode);
